The about screen always says version 5.2, because the number is written into the screen itself. After any release with another number, users read a wrong version and pass it on when they ask for help. Tapping the version text does nothing either, although it already takes clicks.

The text should show the version that is actually installed, and only the app name if that cannot be determined. Tapping it should open a dialog with the version, build number, Android release and device model, and let the user copy these details in one step.

The version text is built in initData by joining the app name with the literal "5.2". Nothing ties that literal to the package the user has installed, so it is right only as long as the release really carries that number and somebody remembers to change it here each time. An about screen exists to answer which version is running, and this one answers with a constant.

The second gap sits in onClick. The comment above the default case says that the version name is registered for clicks but has no case, so a tap falls through to default and only the base handler sees it. The view is wired up and the user gets nothing back. That is the natural place for the details a person needs when describing a problem: the exact build, the Android release and the device model.

These two belong together. A dialog with correct details under a text that still claims 5.2 would contradict itself, and a corrected text without the dialog would still leave the user typing the build and the model by hand. Both should draw on the same source, which is the package entry the system keeps for this installation.

For that source I use getPackageManager().getPackageInfo with the activity's own package name. I could instead keep a literal and update it, or move it into a string resource, but either only relocates the number that goes stale. A generated build constant would also work, yet it depends on which package the generated class lives in, and that would have to be checked in the build setup. The package manager needs no such assumption.

Two things can go wrong when reading the version. The lookup declares NameNotFoundException, which is very unlikely for the running app but has to be caught, and a package may declare no version name, in which case the field is null. A small reader returns null in both cases. The text then shows the app name alone, because a made-up number would be the very fault I am removing, and joining a null to a string would put the word null on the screen. The dialog says 未知 for whatever it lacks. The build number is handled on its own, since it can be known while the name is missing.

Take an app name that resolves to Demo. With version 5.3 installed, the present line gives Demo5.2 and the new lines give Demo5.3. With version 5.2 installed both give Demo5.2, so the display does not change for that release. I keep the version directly after the name without a space, as today, because the layout of the text is not in question.

For the tap, take version 5.3 with build number 53 on Android 9 and a device whose model is X1. Today the switch reaches default and nothing opens. With the new case a dialog titled 版本信息 appears, with four lines: 版本: 5.3, 构建号: 53, 系统: Android 9 and 设备: X1. If the package entry cannot be read, the first two lines end in 未知, while the system and device lines are still filled in, because they come from Build and not from the package.

The dialog uses the AlertDialog.Builder that the contact dialog already uses, so it should look the same as its neighbour. It has two buttons: 复制 puts the text on the clipboard and confirms with a short toast, and 关闭 only dismisses. Copying happens only on that explicit press; opening the dialog leaves the clipboard alone, since overwriting what the user had there would be an unwelcome surprise. The listener copies the same string the dialog shows, so what is pasted cannot differ from what was read.

I considered putting these details straight into the mail that the contact entry starts. That depends on how the mail helper treats its arguments, which would have to be checked first, and it would send device details without the user having chosen to include them. A copy button leaves that choice with the user and works for any channel, not only mail. The contact dialog therefore stays as it is.

I read the package entry when it is needed and keep no field for it. The lookup happens once while the screen is set up and twice on a tap, which is cheap enough, and it avoids one more member whose validity depends on initData having run. The new strings stand in the code in Chinese because the contact dialog next to them probably does the same with its title; moving all of them into resources would be a separate job.

Nothing changes for callers. The settings screen starts this activity by class with a plain intent and no extras, and that keeps working. The other cases in onClick are untouched, and super.onClick still runs before the switch. Two comments stop being true, the one about the fixed suffix and the one about the missing case, so both go, and the header comment gains a sentence on where the version comes from and what a tap does.

A test should pin down that the text ends with the version name the package manager reports, and that it equals the bare app name when that name is null. A second one should tap the version text, check the four lines of the message, press 复制 and compare the clipboard with the message, then repeat with 关闭 and confirm that the clipboard is unchanged. The activity casts and the inherited setup probably make this easiest as an instrumented test on a device or emulator.

@@ -2,18 +2,27 @@
  * Shows the about screen: the app name with a version suffix, an underlined privacy link and three
  * rows for rating, contact and sharing. initData looks up the views and setViewData registers this
  * activity as their click listener, so setViewData relies on initData having run first. A contact
- * click opens a one-item list dialog whose item starts an email.
+ * click opens a one-item list dialog whose item starts an email. The version suffix is read from
+ * the installed package, and a click on the version opens a dialog with build and device details
+ * that can be copied.
  */
 package com.pellezo.card.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellezo.card.PreActivity;
 import com.pellezo.card.PrivacyActivity;
@@ -45,9 +54,13 @@
         mAboutMycard = (RelativeLayout) findViewById(R.id.about_mycard);
         mAboutDownload = (RelativeLayout) findViewById(R.id.about_download);
         mVersionNane = (TextView) findViewById(R.id.app_version_name);
-        // The suffix is fixed here, so the text is the app name followed directly by "5.2" with no
-        // space.
-        String  version = getString(R.string.app_name)+"5.2";
+        // The text is the app name followed directly by the installed version with no space, or the
+        // app name alone when the version is unknown.
+        String  version = getString(R.string.app_name);
+        String installedName = readVersionName();
+        if (installedName != null) {
+            version += installedName;
+        }
         mVersionNane.setText(version);
         mPrivacyNote= (TextView) findViewById(R.id.app_private);
         // setFlags replaces all of the paint's flags with the underline flag, which is why
@@ -85,11 +98,64 @@
                 Intent intent = new Intent(this, PrivacyActivity.class);
                 startActivity(intent);
                 break;
-            // The version name is registered for clicks but has no case, so its clicks reach only
-            // the base handler.
+            case R.id.app_version_name:
+                showVersionDetails();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the system's entry for this installation, or null when there is none.
+     */
+    private PackageInfo readInstalledPackage()
+    {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Null when the package entry is missing or declares no version name.
+    private String readVersionName()
+    {
+        PackageInfo info = readInstalledPackage();
+        return info == null ? null : info.versionName;
+    }
+
+    private String buildVersionDetails()
+    {
+        PackageInfo info = readInstalledPackage();
+        String name = readVersionName();
+        String build = info == null ? "未知" : String.valueOf(info.versionCode);
+        return "版本: " + (name == null ? "未知" : name)
+                + "\n构建号: " + build
+                + "\n系统: Android " + Build.VERSION.RELEASE
+                + "\n设备: " + Build.MODEL;
+    }
+
+    private void showVersionDetails()
+    {
+        final String details = buildVersionDetails();
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("版本信息");
+        builder.setMessage(details);
+        builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                copyVersionDetails(details);
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.create().show();
+    }
+
+    private void copyVersionDetails(String details)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void AddContactDialog()
